The equality and hash code of a submitted self-score item repeat the same null-handling by hand for the item id, the score and the explanation, so the rule for what makes two submissions the same is hard to read and easy to get wrong. Simplify this so each field is handled once and the null rule is not spelled out per field. Equality results and hash values must stay exactly as they are.

In equals, once the canEqual check has passed, each of the three properties is copied into a pair of Object locals and run through the same conditional: if mine is null the other must be null, otherwise mine.equals(the other) must hold. hashCode repeats itself in the same way, with one local per property and the same choice between 43 and the value's own hash. The only things that differ between the copies are the getter and the local names, yet a reader has to check every long conditional to be sure that no name is crossed. The actual rule, that id, score and explanation must all match, is buried under that.

For equality, the standard Objects.equals already expresses this null rule, so the tail of equals can become one return joining three calls with &&. It keeps the order of id, then score, then explanation, and still stops at the first mismatch. The one difference inside Objects.equals is that it tests identity first, which cannot alter the answer for Long, BigDecimal or String, since each equals itself. I keep going through the getters rather than the fields, so a subclass that overrides a getter is still respected. This needs an import of java.util.Objects.

For the hash, the tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so the numbers would change. With all three properties null, the present lines go from 1 to 102, then 6061, then 357642, whereas Objects.hash would give 29791. Nothing I know of depends on the exact number, but a tidy-up has no reason to move it, or the iteration order of a hash collection with it. So I put the folding step into a small private static helper that keeps 59 and 43 and call it once per property. The all-null item then still gives 357642.

The score deserves care. BigDecimal.equals looks at scale, so two items with id 7, no explanation, and scores 3 and 3.0 are unequal under the present lines. They remain unequal, because Objects.equals delegates to the same BigDecimal method. Switching to compareTo might look friendlier, but it would change behaviour and break agreement with the hash, which also depends on scale. If both scores are null and the rest matches, the items are equal before and after; if only one is null, they are not.

Callers should notice nothing. The submitting service reads the properties through the getters and keys its map by the item id, and none of those signatures move. A test should pin the all-null hash at 357642, the inequality of 3 and 3.0, equality when both items have the same null property, and inequality when exactly one property differs, tried for each of the three in turn, since a property dropped from the joined condition is the likeliest slip here.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 供应商自评项
@@ -75,19 +76,9 @@
         // Checking canEqual on the other object keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$ratingScoreDataItemId = this.getRatingScoreDataItemId();
-        final Object other$ratingScoreDataItemId = other.getRatingScoreDataItemId();
-        if (this$ratingScoreDataItemId == null ? other$ratingScoreDataItemId != null : !this$ratingScoreDataItemId.equals(other$ratingScoreDataItemId))
-            return false;
-        final Object this$userItemRatingScore = this.getUserItemRatingScore();
-        final Object other$userItemRatingScore = other.getUserItemRatingScore();
-        if (this$userItemRatingScore == null ? other$userItemRatingScore != null : !this$userItemRatingScore.equals(other$userItemRatingScore))
-            return false;
-        final Object this$ratingScoreDescription = this.getRatingScoreDescription();
-        final Object other$ratingScoreDescription = other.getRatingScoreDescription();
-        if (this$ratingScoreDescription == null ? other$ratingScoreDescription != null : !this$ratingScoreDescription.equals(other$ratingScoreDescription))
-            return false;
-        return true;
+        return Objects.equals(this.getRatingScoreDataItemId(), other.getRatingScoreDataItemId())
+                && Objects.equals(this.getUserItemRatingScore(), other.getUserItemRatingScore())
+                && Objects.equals(this.getRatingScoreDescription(), other.getRatingScoreDescription());
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,15 +91,14 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $ratingScoreDataItemId = this.getRatingScoreDataItemId();
-        result = result * PRIME + ($ratingScoreDataItemId == null ? 43 : $ratingScoreDataItemId.hashCode());
-        final Object $userItemRatingScore = this.getUserItemRatingScore();
-        result = result * PRIME + ($userItemRatingScore == null ? 43 : $userItemRatingScore.hashCode());
-        final Object $ratingScoreDescription = this.getRatingScoreDescription();
-        result = result * PRIME + ($ratingScoreDescription == null ? 43 : $ratingScoreDescription.hashCode());
-        return result;
+        result = foldHash(result, this.getRatingScoreDataItemId());
+        result = foldHash(result, this.getUserItemRatingScore());
+        return foldHash(result, this.getRatingScoreDescription());
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
